An animated background loses its place whenever it stops being shown as moving. While the animation is paused, playback time keeps running, so any redraw during the pause can show a different frame, and resuming jumps ahead by the length of the pause. The same happens when the view or its window is hidden and comes back. A paused background should stay on the frame where it stopped, and playback should continue from there after a pause or a hidden period. Media supplied meanwhile should wait at its first frame. Uninterrupted playback must look as it does today.

The movie's position is never stored. Each draw takes the current uptime, subtracts animationStartMillis, clamps the result at zero and reduces it modulo the duration, which is at least 100. That is a sound way to play a loop that never stops, because it needs no per-frame bookkeeping and a late frame corrects itself. Its weakness is that uptime advances regardless of whether the animation is supposed to be moving.

setAnimationPaused only flips a flag and invalidates. Its own comment admits the consequence: playback time keeps running and the movie resumes further along. What the comment leaves out is that a paused movie is not even still. The position is computed afresh on every draw without looking at animationPaused, so a repaint caused by a child view or a layout pass moves the picture during the pause.

Some numbers make this concrete. Take a movie of duration 1000 shown at uptime 10000 with a first frame of 400, so the start is 9600. Pausing at 10250 leaves it at time 650. A redraw at 12000 computes 2400 and shows time 400, and resuming at 14000 computes 4400 and again shows 400. Neither has anything to do with the 650 that was on screen when the user paused.

With the new lines the pause records 10250 as the moment the clock stopped, and every draw until the resume measures to that moment instead of to the present, so the redraw at 12000 gives 650. At 14000 the start moves forward by 3750 to 13350, and the first draw after the resume computes 14000 minus 13350, which is 650 once more. From there the movie runs on as if nothing had come between.

I considered storing a position and adding to it on each draw, with large gaps capped. That would catch every kind of interruption without being told about any, but it needs a guess at what counts as a large gap, and a slow device would trip over that guess and play in slow motion. Shifting the start time is exact and keeps the meaning of animationStartMillis: it is still the uptime that corresponds to time zero. The field is public, so I want its definition to survive for anyone who reads it.

Pausing is not the only way an animation stops being watched. If the window goes to the background for a minute, the uptime arithmetic carries the movie a minute along, and it comes back at an arbitrary frame. From the viewer's side that is the same fault, so I treat being hidden as a second reason to stop the same clock. One method decides whether playback should be held, from animationPaused and the hidden state together, and acts only when the answer changes.

Having a single decision matters because the two reasons overlap. Suppose the window hides at 10250, the animation is paused at 11000, the window returns at 12000 and the pause ends at 14000. Two independent timers would subtract the stretch from 11000 to 12000 twice. Here the hold begins at 10250, the pause and the return leave it untouched because one reason still applies each time, and it ends once at 14000 with a single shift of 3750.

For the hidden state I rely on the two visibility callbacks that View offers. The window callback must use the value it is given, since on detach it is told GONE while the attach state is only about to be cleared. The other callback covers the view itself or a parent being hidden inside a visible window, and there isShown gives the answer for the whole chain. There is a newer callback that aggregates both, but it requires a later platform level, and I would have to check the minimum this app supports before leaning on it.

The second callback needs one guard. A view that is not yet in a window has no complete parent chain, so isShown answers false, and acting on that would stop the clock before the view has ever appeared. I therefore ignore that callback unless the view is attached. Until the window first reports a visibility the clock runs exactly as it does now, so media handed over before attachment behaves as it does today.

showMedia needs care as well. It sets the start from the current uptime and the first frame, but if playback is held at that moment, the recorded stop time belongs to the previous media. Say the view is hidden at 18000, new media with first frame 0 arrives at 20000 and the view returns at 25000. Without a correction the start would move from 20000 by 7000 to 27000, which lies in the future, and the clamp at zero would freeze the movie for two seconds.

So showMedia also moves the stop time to the same uptime it uses for the start. In that example the start becomes 25000 on return and playback begins at time 0 immediately. I read the clock once and use that value for both fields, so the held position is exactly the first frame and not a millisecond beside it. When nothing is held, the start is computed as before.

Coming back into view also requests a repaint. A change of window visibility probably triggers a draw in most cases anyway, but a window can be visible without focus, as in split screen, and I do not want the animation to depend on some other event to get going again. Going hidden requests nothing, because there is nothing to paint. Pausing and resuming keep the invalidate they already have, and setting the same value twice still does nothing.

For callers the method signatures stay as they are, and PttScreenBinding, which finds this layout by id and casts it, is unaffected. What they can notice is the intended difference: the frame no longer changes during a pause, and animationStartMillis can move while a movie is loaded. Any code elsewhere that computes a position from that field during a hold would see it drift; that is improbable but worth a search. A still bitmap has no playback time, so the clock does not alter its picture.

A test should pin the held position rather than the pixels, with a controllable uptime clock. The cases I want are a redraw during a pause, a resume, a hide and return without any pause, the overlapping sequence above, and media replaced while hidden. Each has one expected time, respectively 650, 650, the time at hiding, a single shift of 3750, and the new first frame. An uninterrupted run with start 9600 belongs there too, drawing time 400 at uptime 12000, to prove that ordinary playback is unchanged.

@@ -27,6 +27,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import kotlin.ranges.RangesKt;
 
@@ -50,9 +51,23 @@
     public int mediaWidth;
     public int mediaHeight;
     /**
-     * Uptime taken as the movie's time zero; dispatchDraw measures elapsed playback from it.
+     * Uptime taken as the movie's time zero; playbackMillis measures elapsed playback from it. It
+     * moves forward by the length of each hold, so held time never counts as playback.
      */
     public long animationStartMillis;
+    /**
+     * Value of heldSinceMillis while playback time is running.
+     */
+    private static final long NOT_HELD = -1L;
+    /**
+     * Uptime at which playback time was stopped, or NOT_HELD.
+     */
+    private long heldSinceMillis = NOT_HELD;
+    /**
+     * Set while the view, one of its parents or its window is hidden. It stays false until the
+     * window first reports its visibility.
+     */
+    private boolean hidden;
     public int movieTimeOffset;
     public boolean animationPaused;
     public boolean lightweightMode;
@@ -131,7 +146,13 @@
         this.movieTimeOffset = media.firstFrame;
         // Backdates the start so playback begins at the first frame: with offset 400 at uptime
         // 10000 the start is 9600, and the first draw plays time 400 modulo the duration.
-        this.animationStartMillis = SystemClock.uptimeMillis() - this.movieTimeOffset;
+        long now = SystemClock.uptimeMillis();
+        this.animationStartMillis = now - this.movieTimeOffset;
+        if (this.heldSinceMillis != NOT_HELD) {
+            // The running hold began with the previous media. Restarting it here keeps the new
+            // movie at its first frame and stops the resume from shifting the start too far.
+            this.heldSinceMillis = now;
+        }
         invalidate();
     }
 
@@ -179,7 +200,7 @@
                 // The 100 ms floor keeps the modulo from dividing by zero; elapsed 2350 ms with
                 // duration 1000 plays time 350.
                 duration = Math.max(currentMovie.duration(), 100);
-                uptimeMillis = Math.max(0L, SystemClock.uptimeMillis() - this.animationStartMillis);
+                uptimeMillis = playbackMillis();
                 currentMovie.setTime(this.lightweightMode ? this.movieTimeOffset : (int) (uptimeMillis % duration));
                 int saveCount = canvas.save();
                 // Anything of the fit rectangle beyond the view is cut off before scaling.
@@ -230,6 +251,67 @@
         }
     }
 
+    /**
+     * Uses the reported value, because on detach the window is announced as gone while the view
+     * still counts as attached.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden(visibility != 0 || !isShown());
+    }
+
+    /**
+     * Covers the view or one of its parents being hidden inside a visible window.
+     */
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before attachment the parent chain is incomplete and isShown is always false.
+        if (isAttachedToWindow()) {
+            updateHidden(getWindowVisibility() != 0 || !isShown());
+        }
+    }
+
+    private void updateHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            updatePlaybackHold();
+            if (!hidden) {
+                // A visible window need not have focus, so the frame loop is restarted here too.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Stops playback time while the animation is paused or hidden and restarts it when neither
+     * applies. Overlapping reasons form one hold: hidden at 10250, paused at 11000, shown at 12000
+     * and resumed at 14000 moves the start forward once, by 3750.
+     */
+    private void updatePlaybackHold() {
+        boolean hold = this.animationPaused || this.hidden;
+        boolean held = this.heldSinceMillis != NOT_HELD;
+        if (hold == held) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (hold) {
+            this.heldSinceMillis = now;
+        } else {
+            this.animationStartMillis += now - this.heldSinceMillis;
+            this.heldSinceMillis = NOT_HELD;
+        }
+    }
+
+    /**
+     * Elapsed playback in milliseconds, never negative; constant during a hold.
+     */
+    private long playbackMillis() {
+        long now = this.heldSinceMillis != NOT_HELD ? this.heldSinceMillis : SystemClock.uptimeMillis();
+        return Math.max(0L, now - this.animationStartMillis);
+    }
+
     public final boolean getAnimationPaused() {
         return this.animationPaused;
     }
@@ -239,12 +321,13 @@
     }
 
     /**
-     * Only a change invalidates. Playback time keeps running from animationStartMillis while
-     * paused, so the movie resumes further along.
+     * Only a change invalidates. Playback time stands still while paused, so redraws repeat the
+     * same frame and the movie resumes where it stopped.
      */
     public final void setAnimationPaused(boolean paused) {
         if (this.animationPaused != paused) {
             this.animationPaused = paused;
+            updatePlaybackHold();
             invalidate();
         }
     }
